The OK handler in the change-I/O-type dialog spells out the same three-step update (type label, segment size field and label, read-ahead field and label) separately for every usage type. The four copies differ only in their values, so changing a preset means editing a block of near-identical lines. The values themselves are bare numbers inside the copies. The custom type also writes its type label before reading the rest of its input, so a failed read can leave the panel half-updated. Each usage type should be applied the same way, from one clearly stated set of values. What gets written for every type must stay the same.

Today `actionPerformed` handles OK by first reading the read-ahead value from the usage panel. It treats -1 as over the maximum, and it catches `NumberFormatException` to show the same error box. After that it switches on `getCharacteristicType()`. Each of the four cases writes `m_CharacteristicType` and formats `IO_CHARACTERISTIC_TYPE_LABEL` into the characteristic label. It then sets `m_SegmentSizeForTemplate` and formats `SEGMENT_SIZE_VALUE_LABEL` with a value and the KB unit string. Last, it sets `m_ReadAhead` and formats `CACHE_READ_AHEAD_VALUE_LABEL`. Apart from the custom case also saving the combo index, the only differences between the cases are the resource key for the type name, the byte count, the segment size text, the read-ahead number and the read-ahead text.

Because that sequence is written out four times, the shared parts are easy to let drift: the label resource keys, the KB unit, and which message array goes to which label. Case 2 even carries an extra brace block that the others lack. The two message arrays are declared at the top of `actionPerformed` and allocated on every call, Cancel included, although only the OK path uses them. The preset numbers 64 * 1024, 128 * 1024, 1, 0 and 8 appear inline. The only explanation of what they mean is a single comment in case 1.

The custom case has an ordering problem as well. It sets `m_CharacteristicType` and the characteristic label to the custom name first. Only then does it call `getSegmentSize()` and `getSegmentSizeComboBoxIndex()`, and then it calls `getReadAheadValue()` a second time. Those calls read user-entered values and may throw `NumberFormatException`. If one does, the catch shows the read-ahead error and returns, and the customize panel is left saying "custom" with its old segment size and read-ahead. The read-ahead has already been validated once. Reading it again only opens a second chance to fail after the writes have begun.

I want one private method that takes the five varying values and performs the whole update: the type name, the segment size in bytes, the segment size display text, the read-ahead number and the read-ahead display text. It would hold the two message arrays locally. The three fixed presets become single calls to it with named constants. The custom type gets a small method of its own that reads everything it needs from the usage panel, sets the combo index, and then calls the same shared method.

One option the code itself suggests is a table of presets indexed by type, such as parallel arrays of keys and numbers. That would hide the readable mapping from type to values behind indices. It also would not cover the custom case, which takes live values rather than constants. A sequence of calls keeps each preset readable at the switch and still removes the duplication. Another option is to move the whole OK branch into a method that returns whether to close. That would reshape the control flow around `closeWindow()` with no gain, so I leave the try block, the -1 check, the catch and the close where they are.

For the constants, I name the four type numbers so the case labels read as usage types. They are compile-time `static final int` values, so they are legal as case labels and the numbers stay 1 to 4. I also name the two preset segment sizes in bytes, expressed through the existing `SEGMENT_SIZE_DIVISOR_MULTIPLIER` so that 64 KB and 128 KB are visibly in kilobytes, and the three preset read-ahead values. The note from case 1, that the stored size is in bytes while the label shows a resource string, moves next to these constants, where it now applies to both sizes.

The custom path passes the already validated `readAhead` from the top of the OK branch instead of calling `getReadAheadValue()` again. As long as the panel returns the same value both times, which it probably does because nothing runs in between, the stored number and the label text stay the same. `getSegmentSize()` is read into a local and `getSegmentSizeComboBoxIndex()` is read before any field of the customize panel is written. If either throws, the panel is left untouched rather than half-changed, and the same error box still appears and the dialog stays open.

A worked example for type 3: today `m_CharacteristicType` gets the `MULTIMEDIA` string and `m_SegmentSizeForTemplate` becomes 131072. The segment label is built from `MULTIMEDIA_DEFAULT_SEGMENT_SIZE` and `CAPACITY_UNITS_KB`. `m_ReadAhead` becomes 8, and the read-ahead label is built from `MULTIMEDIA_DEFAULT_READ_AHEAD`. Under the new lines, `applyUsage` receives exactly those keys and `MULTIMEDIA_SEGMENT_SIZE_BYTES`, which is 128 * 1024 = 131072, and `MULTIMEDIA_READ_AHEAD`, which is 8. It writes the same fields in the same order: type, segment size, read-ahead.

For the custom type, suppose the panel returns a segment size of 262144 and a read-ahead of 3. Today the segment label gets "256" plus the KB unit, `m_ReadAhead` becomes 3 and the read-ahead label gets "3". The new custom method computes 262144 / 1024 = 256, formats it with `Integer.toString`, and passes 3 both as the number and as the text "3". `m_SegmentSizeComboBoxIndex` is still copied from `getSegmentSizeComboBoxIndex()`.

Some behaviour stays deliberately as it is. If the type matches none of the cases, nothing is written, `setupDriveTypeCharacteristicString()` still runs and the dialog still closes. The comment above the switch says so, and it remains accurate. Cancel still closes without touching the customize panel. Dropping the unused arrays from its path changes nothing it does. The preset read-ahead labels still come from resource strings rather than from the stored numbers, just as the segment labels do, so the displayed text is unaffected.

Some comments and names need attention. The comment that described the two arrays at the top of `actionPerformed` goes away with them. The comments about byte-to-KB conversion and about re-reading the read-ahead either move to the custom method or are replaced by a note that the validated value is reused. The class header still describes the flow correctly: presets for types 1 to 3, the user's values for type 4, and closing only on Cancel or a successful apply. The customize panel only constructs this dialog and reads back the fields it sets, and the constructor's signature does not change, so that caller is unaffected. Field names on the customize panel stay exactly as written today.

Types matter here too. `m_SegmentSizeForTemplate` is assigned `getSegmentSize()` and passed through integer division into `Integer.toString`, so an int local for the segment size fits. `m_ReadAhead` is already assigned from an int, so passing the `readAhead` local is fine. I do not know the declared type of the combo index, so I assign it straight from `getSegmentSizeComboBoxIndex()` instead of holding it in a typed local.

A test should open the dialog against a customize panel, choose each of the types 1 to 4 and press OK. It should check the three fields and three label texts against today's values: 65536 and 1 for file system, 65536 and 0 for database, 131072 and 8 for multimedia, and the panel's own values for custom. It should also check that a read-ahead of -1 leaves every field unchanged and keeps the dialog open. If the usage panel can be made to throw from `getSegmentSize()`, the test should check that the characteristic type is no longer switched to custom in that case.

@@ -31,6 +31,21 @@
 
     // Constants
     static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER = 1024;
+
+    // I/O usage types as reported by VolumeUsagePanel.getCharacteristicType()
+    static final int FILE_SYSTEM_TYPE = 1;
+    static final int DATABASE_TYPE = 2;
+    static final int MULTIMEDIA_TYPE = 3;
+    static final int CUSTOM_TYPE = 4;
+
+    // Preset values for the fixed usage types. The stored segment sizes are in bytes
+    // (64 * 1024 = 65536), while their labels show a resource string rather than a value
+    // computed from the field.
+    static final int DEFAULT_SEGMENT_SIZE_BYTES = 64 * SEGMENT_SIZE_DIVISOR_MULTIPLIER;
+    static final int MULTIMEDIA_SEGMENT_SIZE_BYTES = 128 * SEGMENT_SIZE_DIVISOR_MULTIPLIER;
+    static final int FILE_SYSTEM_READ_AHEAD = 1;
+    static final int DATABASE_READ_AHEAD = 0;
+    static final int MULTIMEDIA_READ_AHEAD = 8;
 
 	JButton m_OKButton;
 	JButton m_CancelButton;
@@ -118,10 +133,6 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-		// msgArgs is a one-element array refilled for each single-argument label; capacityMsgArgs
-		// holds the segment size value and its unit for the segment size label.
-		Object[] msgArgs = new Object[1];
-		Object[] capacityMsgArgs = new Object[2];
 
 		if (source == m_CancelButton) {
             // Cancel closes without touching the customize panel.
@@ -140,76 +151,24 @@
 				// type matches none of these cases, no field or label changes, but the summary
 				// string is still rebuilt and the dialog still closes.
 				switch(m_VolumeUsagePanel.getCharacteristicType()) {
-	            	case 1:
-	           			m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-		    	    	msgArgs[0] = m_CustomizePanel.m_CharacteristicType;
-		    		    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(
-														    Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs));
-						// The stored size is in bytes (64 * 1024 = 65536), while the label shows a
-						// resource string rather than a value computed from the field.
-						m_CustomizePanel.m_SegmentSizeForTemplate = 64 * 1024;
-	           			capacityMsgArgs[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-	           			capacityMsgArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-	            		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(
-										   	  Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), capacityMsgArgs));
-						m_CustomizePanel.m_ReadAhead = 1;
-						msgArgs[0] = Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD");
-	            		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(
-								   		   Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs));
-	            	break;
-	            	case 2:
-	            	{
-	            		m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-		    	    	msgArgs[0] = m_CustomizePanel.m_CharacteristicType;
-		    		    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(
-														    Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs));
-						m_CustomizePanel.m_SegmentSizeForTemplate = 64 * 1024;
-	           			capacityMsgArgs[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-	           			capacityMsgArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-	            		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(
-	            							   Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), capacityMsgArgs));
-						m_CustomizePanel.m_ReadAhead = 0;
-						msgArgs[0] = Resource.getString("DATABASE_DEFAULT_READ_AHEAD");
-	            		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(
-								   		   Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs));
-	            		break;
-					}
-	            	case 3:
-	           			m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-		    	    	msgArgs[0] = m_CustomizePanel.m_CharacteristicType;
-		    		    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(
-														    Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs));
-						m_CustomizePanel.m_SegmentSizeForTemplate = 128 * 1024;
-	           			capacityMsgArgs[0] = Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE");
-	           			capacityMsgArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-	            		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(
-										   	  Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), capacityMsgArgs));
-						m_CustomizePanel.m_ReadAhead = 8;
-						msgArgs[0] = Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD");
-	            		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(
-								   		   Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs));
-	            		break;
-	            	case 4:
-	            		m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-		    	    	msgArgs[0] = m_CustomizePanel.m_CharacteristicType;
-		    		    m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(
-														    Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs));
-	            		// For a custom type, the combo index is saved together with the size in
-	            		// bytes.
-	            		m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-						m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
-	            		// Converts bytes to KB for display by integer division: 131072 / 1024
-	            		// gives "128", shown with the KB unit string.
-	            		capacityMsgArgs[0] = Integer.toString(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-	            		capacityMsgArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-	            		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(
-	            							   Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), capacityMsgArgs));
-	            		// Read-ahead is read from the panel a second time here; it already passed
-	            		// the -1 check above.
-	            		m_CustomizePanel.m_ReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-	            		msgArgs[0] = Integer.toString(m_CustomizePanel.m_ReadAhead);
-	            		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(
-								   		   Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs));
+	            	case FILE_SYSTEM_TYPE:
+	            		applyUsage(Resource.getString("FILE_SYSTEM"),
+	            				   DEFAULT_SEGMENT_SIZE_BYTES, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+	            				   FILE_SYSTEM_READ_AHEAD, Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD"));
+	            		break;
+	            	case DATABASE_TYPE:
+	            		applyUsage(Resource.getString("DATABASE"),
+	            				   DEFAULT_SEGMENT_SIZE_BYTES, Resource.getString("DEFAULT_SEGMENT_SIZE"),
+	            				   DATABASE_READ_AHEAD, Resource.getString("DATABASE_DEFAULT_READ_AHEAD"));
+	            		break;
+	            	case MULTIMEDIA_TYPE:
+	            		applyUsage(Resource.getString("MULTIMEDIA"),
+	            				   MULTIMEDIA_SEGMENT_SIZE_BYTES, Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE"),
+	            				   MULTIMEDIA_READ_AHEAD, Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD"));
+	            		break;
+	            	case CUSTOM_TYPE:
+	            		// The read-ahead passed here has already passed the -1 check above.
+	            		applyCustomUsage(readAhead);
 	            		break;
 	        	}
 	        	// Runs after whichever case applied, so the customize panel's combined description
@@ -224,6 +183,50 @@
 	}
 
 	/**
+	 * Applies the custom usage type from the user's own entries. The segment size is read from
+	 * the usage panel before any field of the customize panel is written, so a failed read leaves
+	 * the customize panel unchanged.
+	 */
+	private void applyCustomUsage(int readAhead) {
+		int segmentSize = m_VolumeUsagePanel.getSegmentSize();
+		// For a custom type, the combo index is saved together with the size in bytes.
+		m_CustomizePanel.m_SegmentSizeComboBoxIndex = m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
+		// Converts bytes to KB for display by integer division: 131072 / 1024 gives "128", shown
+		// with the KB unit string.
+		applyUsage(Resource.getString("CUSTOM"),
+				   segmentSize, Integer.toString(segmentSize / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+				   readAhead, Integer.toString(readAhead));
+	}
+
+	/**
+	 * Writes one usage type into the customize panel: the type name and its label, the segment
+	 * size in bytes with its label text shown in KB, and the cache read-ahead with its label text.
+	 */
+	private void applyUsage(String characteristicType, int segmentSizeBytes, String segmentSizeText,
+							int readAhead, String readAheadText) {
+		// msgArgs is a one-element array refilled for each single-argument label; capacityMsgArgs
+		// holds the segment size value and its unit for the segment size label.
+		Object[] msgArgs = new Object[1];
+		Object[] capacityMsgArgs = new Object[2];
+
+		m_CustomizePanel.m_CharacteristicType = characteristicType;
+		msgArgs[0] = characteristicType;
+		m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(
+											Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), msgArgs));
+
+		m_CustomizePanel.m_SegmentSizeForTemplate = segmentSizeBytes;
+		capacityMsgArgs[0] = segmentSizeText;
+		capacityMsgArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
+		m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(
+											Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), capacityMsgArgs));
+
+		m_CustomizePanel.m_ReadAhead = readAhead;
+		msgArgs[0] = readAheadText;
+		m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(
+											Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), msgArgs));
+	}
+
+	/**
 	 * Displays the error dialog for the maximum allowed value exceeded for read ahead
 	 */
 	private void displayReadAheadExceededError(){
